The log store spells out its raw SQL pieces inline in several methods. The table name "spLogEntry" is written twice, the "strictly earlier than a cutoff" filter is written separately in listOldestLogs and truncateOldLogs, and the milliseconds-per-day figure is an unnamed literal. Each piece should be defined once, so the listing and truncation paths cannot drift apart. Query results and deletions must stay exactly as they are.

Three methods in the log store build SQL by hand. listOldestLogs passes "timestamp < ?" with a one-element String array built from String.valueOf(beforeTimestamp). truncateOldLogs passes the same "timestamp < ?" together with the table literal "spLogEntry". It builds its argument array inline around a cutoff of currentTimeMillis minus oldLogDays times 86400000L, and a comment next to it explains the number. countLogs(int) repeats "spLogEntry" and builds the same kind of one-element array around minLevel. So the table name appears twice, the cutoff filter appears twice, and the argument array is built three times.

The cutoff filter is the part that matters most. listOldestLogs and truncateOldLogs both promise "strictly earlier than the cutoff". If someone changes one to "<=" and not the other, the two paths would disagree at the boundary millisecond. Since writeLog gives every line a unique, increasing timestamp, exactly one line could then be listed but not truncated, or the reverse. A single shared where-clause makes the two paths agree by construction.

I will add private constants for the table name, the before-timestamp clause and milliseconds per day. I will also add a small static helper that wraps one long value as a one-element selection-argument array. I am keeping the table string as the literal "spLogEntry" rather than deriving it from the model, because I cannot be sure the model reports that exact spelling. The raw delete and count calls probably depend on it as it is. The order-by strings stay inline in their methods: "timestamp DESC" and "timestamp ASC" differ, so sharing them would not remove anything. The six log methods stay as they are. They implement the storage interface and already funnel into writeLog.

The helper takes a long. countLogs passes an int minLevel, which widens, and String.valueOf on the widened long gives the same decimal text as before. A minLevel of 4 still becomes {"4"}. In truncateOldLogs, oldLogDays times MILLIS_PER_DAY is still int times long, so it is computed in long arithmetic just like the old 86400000L literal, and large day counts behave as they do now. Take truncateOldLogs(7) at a clock of 1,700,000,000,000: the cutoff is 1,700,000,000,000 minus 604,800,000, which is 1,699,395,200,000, both before and after. The delete receives the table "spLogEntry", the clause "timestamp < ?" and the argument {"1699395200000"}. listOldestLogs(1000, 50) still queries "timestamp < ?" with {"1000"}, ordered "timestamp ASC" and limited to "50".

The explanatory comment about 86400000 ms per day becomes redundant once the constant is named, so it goes. The remaining comments stay accurate. A test should write lines at known timestamps and check that listOldestLogs and truncateOldLogs treat a line exactly at the cutoff the same way, by excluding it and keeping it. It should also check that countLogs with a given minimum level counts the same rows as before.

@@ -26,6 +26,28 @@
      * line takes a later one than the line before it.
      */
     private long lastTimestamp;
+
+    /**
+     * Table addressed by the raw count and delete calls; the typed calls go through
+     * SPLogEntry.class.
+     */
+    private static final String LOG_TABLE = "spLogEntry";
+
+    /**
+     * Selects lines strictly earlier than a cutoff timestamp, shared by listOldestLogs and
+     * truncateOldLogs so both treat the cutoff the same way.
+     */
+    private static final String BEFORE_TIMESTAMP_WHERE = "timestamp < ?";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Wraps a single value as the selection arguments for a one-placeholder where clause.
+     */
+    private static String[] whereArgs(long value)
+    {
+        return new String[]{String.valueOf(value)};
+    }
 
     /**
      * Schema version 1 with SPLogEntry as its only model; changing the model set would need a new
@@ -108,8 +130,7 @@
     public ArrayList<SPLogEntry> listOldestLogs(long beforeTimestamp, int max)
     {
         // Oldest first, at most max rows, each strictly earlier than beforeTimestamp.
-        return queryMultipleObjects(SPLogEntry.class, "timestamp < ?", new String[]{String.valueOf
-                (beforeTimestamp)}, "timestamp ASC", String.valueOf(max));
+        return queryMultipleObjects(SPLogEntry.class, BEFORE_TIMESTAMP_WHERE, whereArgs(beforeTimestamp), "timestamp ASC", String.valueOf(max));
     }
 
     @Override
@@ -151,9 +172,8 @@
     @Override
     public void truncateOldLogs(int oldLogDays)
     {
-        // 86400000 ms per day
-        delete("spLogEntry", "timestamp < ?", new String[]{String.valueOf((System.currentTimeMillis
-                () - (oldLogDays * 86400000L)))});
+        long cutoff = System.currentTimeMillis() - (oldLogDays * MILLIS_PER_DAY);
+        delete(LOG_TABLE, BEFORE_TIMESTAMP_WHERE, whereArgs(cutoff));
     }
 
     @Override
@@ -161,6 +181,6 @@
     {
         // Counts lines whose stored integer level is at least minLevel, using the values set from
         // SPLogLevel.getValue.
-        return count("spLogEntry", "level >= ?", new String[]{String.valueOf(minLevel)});
+        return count(LOG_TABLE, "level >= ?", whereArgs(minLevel));
     }
 }
